The difficulty level report shows one level at a time, so a learner who wants to know which level went worst has to step through with the arrows and remember each accuracy bar. The bars carry no figures either, which makes close results hard to tell apart.

Below the card, show the accuracy of every level that has data, each as a percentage with a bar, and mark the level that is open. Tapping a level should open it in the card. A level with no questions should show "-" rather than 0%. Attempts with only one level should look as they do today.

The report holds a single `currentIndex` into `availableLevels`, and every bar in the card is computed for `availableLevels[currentIndex]`. The accuracy of any other level is therefore not on screen until the user moves to it. Comparing levels is an obvious use of a per-difficulty breakdown, and at present it depends on the user's memory.

The second half of the problem is precision. `LabeledProgressBar` receives a label, a fraction and a colour, and the call for accuracy passes only the word "Accuracy" with the fraction. Nothing in that call gives the number, so accuracies of 82 and 85 produce two bars of nearly the same length, seen at different moments.

I want a list under the card with one row per available level: the level name, its accuracy as a percentage, and a bar. Accuracy is the right single measure here because it is already treated as a percentage, whereas marks and time depend on how many questions a level has. Repeating all four bars for each level would make the list as long as several cards and harder to scan.

I considered replacing the stepper with a page that shows every level in full. That would discard the arrow navigation and the detailed card, which still work well for looking at one level closely. Keeping the card and adding a short list below it gives the overview without taking anything away.

The rows should also navigate. Since the card is driven by `currentIndex`, a tapped row only has to assign its own index to that state, and the card recomposes for the new level. The highlighted row uses the same state, so the list and the card cannot disagree, whichever control the user chooses. I pass the index and a callback into `LevelComparison` instead of giving it state of its own, because a second selection would have to be kept in step with the first.

The index stays in range because each row's index comes from iterating over the same `availableLevels` list that the card reads. The comment beside `currentIndex` credits only the arrow handlers with keeping it in bounds, so it has to mention the rows as well. The `remember` keys stay as they are, which means a different attempt or live flag still starts from index 0 in both the card and the list.

With a single level the list would only repeat the accuracy bar directly above it. I therefore show it only when `availableLevels.size > 1`, and an attempt with one level keeps its current appearance. The section sits inside the existing non-empty guard, where the surrounding code already relies on `levelData!!`, so the same assertion is sound there.

For the rows I use `selectable` inside a `selectableGroup`, not a plain click handler. The highlight is a background colour and a heavier font weight, which a screen reader does not announce. `selectable` exposes the selected state as semantics, so the open level is also announced. Both modifiers belong to the Compose foundation library, which the screen already uses.

The bar itself should look the same in both places. `LabeledProgressBar` currently contains the clip, background, height and track colour inline, along with a grey label that has no room for a figure on the right. I move the indicator into a small private composable and let both callers use it. `LabeledProgressBar` keeps its signature and its label, and it passes the same progress and colour to an identically configured indicator, so existing calls draw what they draw now.

The percentage needs its own text helper, because `getLevelFraction` returns `0f` when `totalQuestions` is 0 and also when the accuracy really is 0. For a bar that is acceptable, but printing "0%" for a level without questions would tell the learner that they failed something they were never asked. `getAccuracyText` therefore returns "-" when the total is 0 or there is no data, which matches the fallback that `getTimeText` uses. Otherwise it rounds the accuracy to a whole number.

A new helper would need the mapping from level name to attempt data, and that `when` is already written out in `getLevelFraction`, `getMarksText` and `getTimeText`. Writing it out once more would make the spelling rule in the header comment harder to keep. I move the lookup into one private extension, `attemptDataFor`, with the same three branches and the same `null` for anything else. The three existing functions keep their names, parameters and fallbacks. The header comment then has to say that the names must agree between that lookup and `getAvailableLevels`.

Take an attempt whose `availableLevels` is `["Easy", "Hard"]`, with ten questions in each level and accuracies of 85 and 60. Today the screen opens at index 0 with an accuracy fraction of 0.85, and the 0.6 for Hard appears only after a step to index 1. With the list, both rows are visible at once, reading "Easy" with "85%" and "Hard" with "60%", and Easy is highlighted. Tapping Hard sets `currentIndex` to 1, so the card computes its bars for Hard and the highlight moves. If Hard had a `totalQuestions` of 0, its row would read "-" over an empty bar, while the fraction would still be `0f`.

Rounding deserves a moment, because the accuracy may not be a whole number; the existing `toFloat()` call leaves that open. An accuracy of 66.67 shows as "67%", while the bar keeps the exact fraction of about 0.6667. Truncating would show "66%", which understates the result. The section also makes the report taller, so it is worth checking that the screen hosting it scrolls, which it probably does.

Tests should pin `getAccuracyText` at 85, at 66.67 if the model allows fractions, at a total of 0, and for an unknown level name, where "-" is expected. They should also confirm that `getLevelFraction`, `getMarksText` and `getTimeText` return the same results as before for all three names and for an unknown one. A Compose test can then check that two levels produce two rows, that tapping the second one changes the card, that the arrows move the highlight, and that a single level shows no list.

@@ -3,9 +3,10 @@
  * DifficultyLevelReportData from either the live or the practice report in the view model's flow.
  * It builds the list of levels that have data with getAvailableLevels and lets the user step
  * through them with arrow buttons. For the level on screen, getMarksText, getTimeText and
- * getLevelFraction each map the level name back to its attempt data with the same when branches,
- * so "Easy", "Medium" and "Hard" must be spelled the same in all four helpers. LabeledProgressBar
- * draws each fraction as a labelled bar.
+ * getLevelFraction each map the level name back to its attempt data through attemptDataFor, so
+ * "Easy", "Medium" and "Hard" must be spelled the same there and in getAvailableLevels.
+ * LabeledProgressBar draws each fraction as a labelled bar. LevelComparison lists the accuracy of
+ * all available levels below the card, and tapping one of its rows opens that level.
  */
 package app.leaderboard.ui
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -54,7 +57,7 @@
 @Composable
 fun DifficultyLevelReport(viewModel: QuizReportViewModel, selectedAttemptId: String) {
     // The index into availableLevels is kept across recompositions and reset when the attempt or
-    // live flag changes. The arrow handlers keep it within 0..size-1.
+    // live flag changes. The arrow handlers and the comparison rows keep it within 0..size-1.
     var currentIndex by remember(selectedAttemptId, viewModel.isLiveState.value) { mutableStateOf(0) }
     // collectAsState subscribes for as long as this composable is on screen, so each new report
     // emitted by the view model redraws the card with fresh numbers.
@@ -217,6 +220,16 @@
                     LabeledProgressBar("Accuracy", getLevelFraction(levelData, "Accuracy", availableLevels[currentIndex]), LeaderboardComposables.surfaceColor)
                 }
             }
+            // A single level has nothing to be compared with, so the list needs at least two.
+            if (availableLevels.size > 1) {
+                Spacer(modifier = Modifier.height(16.dp))
+                LevelComparison(
+                    quizDifficultyLevelData = levelData!!,
+                    levels = availableLevels,
+                    selectedIndex = currentIndex,
+                    onLevelSelected = { currentIndex = it }
+                )
+            }
         }
     }
 }
@@ -234,17 +247,79 @@
             color = Color.Gray,
             fontSize = 14.sp
         )
-        // The modifier clips first and then paints a LightGray rounded background, so the 8dp bar
-        // shows as a pill shape under the track and indicator colours.
-        LinearProgressIndicator(
-            progress = progress,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(8.dp)
-                .clip(RoundedCornerShape(50))
-                .background(color = Color.LightGray, shape = RoundedCornerShape(50)),
-            color = color,
-            trackColor = LeaderboardComposables.trackBackgroundColor)
+        RoundedProgressBar(progress, color)
+    }
+}
+
+/**
+ * The bar shared by LabeledProgressBar and LevelComparison. The progress value is expected in 0..1.
+ */
+@Composable
+private fun RoundedProgressBar(progress: Float, color: Color) {
+    // The modifier clips first and then paints a LightGray rounded background, so the 8dp bar
+    // shows as a pill shape under the track and indicator colours.
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(50))
+            .background(color = Color.LightGray, shape = RoundedCornerShape(50)),
+        color = color,
+        trackColor = LeaderboardComposables.trackBackgroundColor)
+}
+
+/**
+ * Lists the accuracy of every given level, so they can be compared without stepping through them.
+ * The row at selectedIndex is highlighted, and tapping a row passes its index to onLevelSelected.
+ */
+@Composable
+private fun LevelComparison(
+    quizDifficultyLevelData: DifficultyLevelReportData,
+    levels: List<String>,
+    selectedIndex: Int,
+    onLevelSelected: (Int) -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            text = "Accuracy by level",
+            color = Color(0xFF1D1B1E),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium
+        )
+        levels.forEachIndexed { index, level ->
+            val isSelected = index == selectedIndex
+            val textWeight = if (isSelected) FontWeight.SemiBold else FontWeight.Normal
+            // selectable also tells screen readers which level is open, which the background
+            // colour alone would not.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(color = if (isSelected) Color(0xFFF5EFF3) else Color.Transparent)
+                    .selectable(selected = isSelected, onClick = { onLevelSelected(index) })
+                    .padding(horizontal = 12.dp, vertical = 8.dp)
+            ) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(bottom = 4.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    Text(text = level, fontSize = 14.sp, fontWeight = textWeight)
+                    Text(
+                        text = getAccuracyText(quizDifficultyLevelData, level),
+                        fontSize = 14.sp,
+                        fontWeight = textWeight
+                    )
+                }
+                RoundedProgressBar(
+                    getLevelFraction(quizDifficultyLevelData, "Accuracy", level),
+                    LeaderboardComposables.surfaceColor
+                )
+            }
+        }
     }
 }
 
@@ -264,16 +339,32 @@
 }
 
 /**
+ * Maps a level name from getAvailableLevels back to its attempt data, or null for any other name.
+ */
+private fun DifficultyLevelReportData.attemptDataFor(level: String) = when (level) {
+    "Easy" -> easyQuestionAttemptData
+    "Medium" -> mediumQuestionAttemptData
+    "Hard" -> hardQuestionAttemptData
+    else -> null
+}
+
+/**
+ * Formats the level's accuracy as a whole percentage, for example "85%". A level without questions
+ * or data gives "-", so that it does not read as a result of 0%.
+ */
+fun getAccuracyText(quizDifficultyLevelData: DifficultyLevelReportData, selectedLevel: String): String {
+    val levelData = quizDifficultyLevelData.attemptDataFor(selectedLevel)
+    return levelData?.let {
+        if (it.totalQuestions > 0) "${Math.round(it.accuracy.toFloat())}%" else null
+    } ?: "-"
+}
+
+/**
  * Returns the share of the selected level's questions in the given category. For example, 7
  * correct out of 10 gives 0.7, and an accuracy of 85 gives 0.85.
  */
 fun getLevelFraction(quizDifficultyLevelData: DifficultyLevelReportData, type: String, selectedLevel: String): Float {
-    val levelData = when (selectedLevel) {
-        "Easy" -> quizDifficultyLevelData.easyQuestionAttemptData
-        "Medium" -> quizDifficultyLevelData.mediumQuestionAttemptData
-        "Hard" -> quizDifficultyLevelData.hardQuestionAttemptData
-        else -> null
-    }
+    val levelData = quizDifficultyLevelData.attemptDataFor(selectedLevel)
     return levelData?.let {
         // A totalQuestions of 0 short-circuits to 0f, which avoids dividing by zero. Accuracy is
         // reported as 0 in that case too, even though it does not divide by the total.
@@ -294,12 +385,7 @@
  * reduction. It falls back to "N/A" for an unknown level or null data.
  */
 fun getMarksText(quizDifficultyLevelData: DifficultyLevelReportData, selectedLevel: String): String {
-    val levelData = when (selectedLevel) {
-        "Easy" -> quizDifficultyLevelData.easyQuestionAttemptData
-        "Medium" -> quizDifficultyLevelData.mediumQuestionAttemptData
-        "Hard" -> quizDifficultyLevelData.hardQuestionAttemptData
-        else -> null
-    }
+    val levelData = quizDifficultyLevelData.attemptDataFor(selectedLevel)
     return levelData?.let {
         "${it.marksObtained}/${it.totalMarks}"
     } ?: "N/A"
@@ -310,12 +396,7 @@
  * name is unrecognised or its data is null.
  */
 fun getTimeText(quizDifficultyLevelData: DifficultyLevelReportData, selectedLevel: String): String {
-    val levelData = when (selectedLevel) {
-        "Easy" -> quizDifficultyLevelData.easyQuestionAttemptData
-        "Medium" -> quizDifficultyLevelData.mediumQuestionAttemptData
-        "Hard" -> quizDifficultyLevelData.hardQuestionAttemptData
-        else -> null
-    }
+    val levelData = quizDifficultyLevelData.attemptDataFor(selectedLevel)
     return levelData?.let {
         // timeTaken is multiplied by 1000 before formatting, so 90 is passed to formatDuration as
         // 90000.
